The contact detail layout controller decides which pages to hide in two separate places: once when saved state is restored, and again when contact data arrives. Both spell out the same conditions, and the page tags are typed as string literals throughout the file. A change to one place, or a mistyped tag, would let a restored screen show different pages from a freshly loaded one. The rule for empty pages and each tag should be stated once, and the phone number count should stand apart from the page handling. Behaviour, tag values and saved state must stay exactly as they are.

The controller hides pages that have nothing to show. If mContactHasUpdates is false, the updates page goes; if mNumPhoneNumbers is zero or less, the call log and message pages go. This rule is written out in full twice, once in the branch that runs when savedInstanceState is non-null and once in setContactData. The two copies agree today, but nothing makes them agree, and they serve the same screen at two moments of its life.

The restore copy exists because contact data is not there yet at that point, as the comment above the branch says, so the saved flags have to stand in for it. That makes agreement matter: the restored pager is meant to look the way the loaded one will look moments later. If someone adds a condition for the message page in setContactData and forgets the restore branch, a page appears after a restore and then vanishes when the load finishes.

The second weakness is the tags. The about tag is typed as a literal three times, and the updates, call log and message tags five times each. Each tag has to match between findFragmentByTag, the DetailViewPage built for the adapter, transaction.add and, for the last three, destroyItemByTag. The compiler checks none of that. A slip in a lookup probably gives a null fragment, and a slip in a destroyItemByTag call probably leaves an empty page in place.

The third point is what keeps the first one hidden. In setContactData the two halves of the rule are split apart by the whole loop that counts phone numbers. The updates check comes before the loop and the phone check after it, so a reader has to scroll past entity and data row handling to see that together they are the same block as in the restore branch.

I give each tag one constant and use it at every site. The values stay character for character, which is more than tidiness: the fragments are looked up by these strings in a FragmentManager that may have been restored from an earlier state, so a changed value could miss a fragment that was stored under the old one. The comment on the constants says so, because a constant otherwise invites renaming.

The rule itself moves into one private method, dropEmptyPages, which reads mContactHasUpdates and mNumPhoneNumbers. Reading fields suits both callers, since a restore fills them from the bundle and a load computes them. Passing the two values as parameters would work too, but both callers would only hand over the same fields, and that would bring back a small place where they could differ.

I considered folding updateLyContactPanel and showContact into the same method, because both sites call them straight afterwards. I leave them out. The panel is not a page, and showContact passes data on, so a method covering all three would need a vague name. Three short calls in the same order at both sites are easy to compare, and the part that could really drift apart, the conditions with their tags, is now in one place.

The counting loop becomes the body of countPhoneNumbers, which returns an int. It keeps a local numPhoneNumbers where the present loop increments the field directly. With that, setContactData assigns both flags, then drops the pages, then updates the panel and shows the contact, and the field is written once per load. The explicit reset to zero is no longer needed, because the local starts at zero on every call and an earlier contact's count cannot leak in.

I do not give the counting method a parameter. The loop already reads mContactData, and it still runs at the same stage of setContactData, after the adapter has been given its full page list and notified, so the field holds what it holds there today. Adding a parameter would mean touching more of the loop for no gain. For the same reason I leave the loop's tab indentation alone instead of reformatting lines whose logic does not change.

One ordering detail does shift. Today the updates page is dropped before the counting starts, and afterwards it is dropped once the count is known. The loop adds to a count and builds display entries, and it should have no reason to look at the pager, so this makes no difference to what ends up on screen. The order of the destroyItemByTag calls is the same: updates, then call log, then messages.

Take a contact with no stream items and two phone rows, one of them with empty data. Under the present lines mContactHasUpdates becomes false, the updates page is destroyed, the loop raises the field to 1, and the phone check does nothing. Under the new lines the flag is false, countPhoneNumbers returns 1, and dropEmptyPages destroys only the updates page. The about, call log and message pages remain both ways.

Now take a restore where the bundle says there are updates but the phone count is 0. The present branch skips the first condition and destroys the call log and message pages. The new branch calls dropEmptyPages, which reads the same true and 0 and does the same, leaving about and updates. A load with no stream items and no phone numbers destroys all three optional pages in either version, so only the about page stays.

For the rest of the program nothing moves. The detail activity constructs the controller with its saved state, hands it loaded data through setContactData and asks it to write its state through onSaveInstanceState, and all of those keep their signatures and effects. The new methods and constants are private. The bundle keys are untouched, so state saved before the change still restores after it.

A test should pin down the agreement between the two paths. For each combination of updates present or absent and a phone count of zero or one, it should load a contact, save the state, build a second controller from that bundle and check that both pagers hold the same pages in the same order. A further case should load a contact with a phone number and then one without, and check that the count starts afresh and that the call log and message pages go.

@@ -49,6 +49,18 @@
     
     private static final String KEY_CURRENT_NUM_PHONE_NUMBERS = "curNumPhoneNumbers";
 
+    /**
+     * Each tag names both a fragment in the FragmentManager and its page in the pager adapter. A
+     * restored FragmentManager is searched for these values, so they must not change.
+     */
+    private static final String TAG_ABOUT_PAGE = "view-pager-about-fragment";
+
+    private static final String TAG_UPDATES_PAGE = "view-pager-updates-fragment";
+
+    private static final String TAG_CALLLOG_PAGE = "view-pager-calllog-fragment";
+
+    private static final String TAG_MESSAGE_PAGE = "view-pager-message-fragment";
+
     private final Activity mActivity;
     private final LayoutInflater mLayoutInflater;
 
@@ -131,14 +143,14 @@
         // Find existing fragments from the Fragment Manager
         mDetailFragment =
                 (ContactDetailFragment) mFragmentManager.findFragmentByTag(
-                        "view-pager-about-fragment");
+                        TAG_ABOUT_PAGE);
         mUpdatesFragment =
                 (ContactDetailUpdatesFragment) mFragmentManager.findFragmentByTag(
-                        "view-pager-updates-fragment");
+                        TAG_UPDATES_PAGE);
         mCalllogFragment = (LenovoContactDetailCalllogFrament)mFragmentManager.findFragmentByTag(
-        		"view-pager-calllog-fragment");
+        		TAG_CALLLOG_PAGE);
         mMessageFragment = (LenovoContactDetailMessageFrament)mFragmentManager.findFragmentByTag(
-        		"view-pager-message-fragment");
+        		TAG_MESSAGE_PAGE);
 
         // Only the about fragment is checked, and that one check decides for all four fragments
         // whether they are created here and added in the transaction below.
@@ -175,13 +187,13 @@
         mViewPagerAdapter = new LenovoContactDetailViewPagerAdapter();
         mDetailViewPages = new ArrayList<LenovoContactDetailViewPagerAdapter.DetailViewPage>();
         mDetailViewPages.add(new LenovoContactDetailViewPagerAdapter.DetailViewPage(
-                mDetailFragmentView,R.string.viewContactTitle, "view-pager-about-fragment"));
+                mDetailFragmentView,R.string.viewContactTitle, TAG_ABOUT_PAGE));
         mDetailViewPages.add(new LenovoContactDetailViewPagerAdapter.DetailViewPage(
-                mUpdatesFragmentView, R.string.contactDetailUpdates, "view-pager-updates-fragment"));
+                mUpdatesFragmentView, R.string.contactDetailUpdates, TAG_UPDATES_PAGE));
         mDetailViewPages.add(new LenovoContactDetailViewPagerAdapter.DetailViewPage(
-        		mCalllogFragmentView,R.string.calllog,"view-pager-calllog-fragment"));
+        		mCalllogFragmentView,R.string.calllog,TAG_CALLLOG_PAGE));
         mDetailViewPages.add(new LenovoContactDetailViewPagerAdapter.DetailViewPage(
-        		mMessageFragmentView,R.string.contact_detail_button_entry_mms,"view-pager-message-fragment"));
+        		mMessageFragmentView,R.string.contact_detail_button_entry_mms,TAG_MESSAGE_PAGE));
         // The adapter gets its own copy to trim, so every page is still known for the next load.
         mViewPagerAdapter.setDetailViewPages(
                 new ArrayList<LenovoContactDetailViewPagerAdapter.DetailViewPage>(mDetailViewPages));
@@ -198,11 +210,11 @@
             // adding them again.
             final FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.add(R.id.about_fragment_container, mDetailFragment,
-                    "view-pager-about-fragment");
+                    TAG_ABOUT_PAGE);
             transaction.add(R.id.updates_fragment_container, mUpdatesFragment,
-                    "view-pager-updates-fragment");
-            transaction.add(R.id.calllog_fragment_container,mCalllogFragment,"view-pager-calllog-fragment");
-            transaction.add(R.id.message_fragment_container,mMessageFragment,"view-pager-message-fragment");
+                    TAG_UPDATES_PAGE);
+            transaction.add(R.id.calllog_fragment_container,mCalllogFragment,TAG_CALLLOG_PAGE);
+            transaction.add(R.id.message_fragment_container,mMessageFragment,TAG_MESSAGE_PAGE);
             // commitAllowingStateLoss lets the add go through even after state has been saved, and
             // executePendingTransactions runs it immediately instead of later.
             transaction.commitAllowingStateLoss();
@@ -214,15 +226,7 @@
         // On a restore no contact data exists yet, so the saved flags decide which pages are
         // dropped. showContact does nothing until setContactData sets mContactData.
         if (savedInstanceState != null) {
-            // Drop the pages that have no content for the restored contact.
-            if (!mContactHasUpdates) {
-                mViewPagerAdapter.destroyItemByTag("view-pager-updates-fragment");
-            }
-            
-            if (mNumPhoneNumbers <= 0) {
-            	mViewPagerAdapter.destroyItemByTag("view-pager-calllog-fragment");
-            	mViewPagerAdapter.destroyItemByTag("view-pager-message-fragment");
-            }
+            dropEmptyPages();
             updateLyContactPanel();
             showContact();
         }
@@ -257,13 +261,34 @@
                 new ArrayList<LenovoContactDetailViewPagerAdapter.DetailViewPage>(mDetailViewPages));
         mViewPagerAdapter.notifyDataSetChanged();
         mContactHasUpdates = !contactData.getStreamItems().isEmpty();
+        // Recounted on each load, so a count from an earlier contact does not carry over.
+        mNumPhoneNumbers = countPhoneNumbers();
+
+        dropEmptyPages();
+        updateLyContactPanel();
+        showContact();
+    }
+
+    /**
+     * Drops the pages that have no content for the current contact, going by mContactHasUpdates
+     * and mNumPhoneNumbers. Both must be set first, either from saved state or from loaded data.
+     */
+    private void dropEmptyPages() {
         if (!mContactHasUpdates) {
-            mViewPagerAdapter.destroyItemByTag("view-pager-updates-fragment");
-        }
-        
-	// Recounted from zero on each load, so a count from an earlier contact does not carry over.
-	mNumPhoneNumbers = 0;
-	// calculate how many phone numbers in contact
+            mViewPagerAdapter.destroyItemByTag(TAG_UPDATES_PAGE);
+        }
+
+        if (mNumPhoneNumbers <= 0) {
+            mViewPagerAdapter.destroyItemByTag(TAG_CALLLOG_PAGE);
+            mViewPagerAdapter.destroyItemByTag(TAG_MESSAGE_PAGE);
+        }
+    }
+
+    /**
+     * Returns how many phone entries with non-empty data mContactData holds.
+     */
+    private int countPhoneNumbers() {
+	int numPhoneNumbers = 0;
 	final AccountTypeManager accountTypes = AccountTypeManager.getInstance(mActivity);
 	for (Entity entity : mContactData.getEntities()) {
 	    final ContentValues entValues = entity.getEntityValues();
@@ -289,19 +314,13 @@
 		final boolean hasData = !TextUtils.isEmpty(entry.data);
 		// Only phone entries whose built display data is non-empty are counted.
 		if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)&&hasData) {
-		    mNumPhoneNumbers++;
+		    numPhoneNumbers++;
 		}
 	    }
 		    
 	}
         
-        if (mNumPhoneNumbers <= 0) {
-        	mViewPagerAdapter.destroyItemByTag("view-pager-calllog-fragment");
-        	mViewPagerAdapter.destroyItemByTag("view-pager-message-fragment");
-        }
-
-        updateLyContactPanel();
-        showContact();
+        return numPhoneNumbers;
     }
 
     /**
